Usage reports only cover time from intervals that have already ended, so a long stay on one screen goes unreported until it stops. Let callers optionally include the still-running interval when reporting, without ending it or counting any time twice. Reports requested as today must behave the same.

Elapsed time reaches the stored AppUsageReporting_Total only through saveElapsedTime, and that function always finishes by setting startTime to 0. reportActivityToServer just reads the stored total, so whatever has run since startTime is absent from it. Saving first with the function as it stands would not help: the reset closes the interval, and the rest of the user's stay on that screen would be lost, because a later stop would find startTime at 0.

I want saving to be able to leave the interval open. When asked to, it adds the elapsed part to the total and moves startTime to the same currentTime it has just measured against, so the two parts meet exactly. The report function gets an optional Boolean that defaults to false, which keeps the existing argument-free call in PrilavikOne.kt compiling and reporting only the stored total. I do the saving before the coroutine is launched, so startTime is touched on the caller's thread. The activity callbacks probably run on the main thread, and a report requested from there then cannot interleave with them.

Suppose startTime is 10000, a report is requested at 70000 and the activity stops at 100000. Today that report contains nothing of this interval, and the stop saves 90000 ms. With the option on, 60000 ms is saved before the report, startTime becomes 70000, and the stop saves the other 30000, so the sum is still 90000.

The 500 ms threshold needs care. If the report comes at 10300, the 300 ms is too short to save, so startTime must stay at 10000 and not advance; a stop at 10600 then still saves 600. One small cost remains: a tail of 500 ms or less between such a report and the stop is dropped, as any interval that short already is. With no interval open, startTime is 0 and the option changes nothing. Tests should pin the split sum, the short case, and that a default report leaves startTime alone.

@@ -30,22 +30,32 @@
         }
     }
 
-    private fun saveElapsedTime() {
+    private fun saveElapsedTime(keepOpen: Boolean = false) {
         if (startTime > 0) {
             val currentTime = System.currentTimeMillis()
-            // Intervals of 500 ms or less are dropped.
+            // Intervals of 500 ms or less are dropped, or simply run on if kept open.
             if (currentTime - startTime > 500) {
                 val elapsed: Long = currentTime - startTime
                 val total = AppPreferences.getLong("AppUsageReporting_Total", 0L)
                 AppPreferences.edit().putLong("AppUsageReporting_Total", total + elapsed).apply()
+                if (keepOpen) {
+                    // The saved part must not be counted again at the next save.
+                    startTime = currentTime
+                }
             }
         }
-        // This reset happens even when nothing was saved, so a second stop without a new start
-        // adds nothing.
-        startTime = 0
+        // Unless kept open, this reset happens even when nothing was saved, so a second stop
+        // without a new start adds nothing.
+        if (!keepOpen) {
+            startTime = 0
+        }
     }
 
-    fun reportActivityToServer(): Job {
+    // With includeOpenInterval the time of the running interval is reported too; it keeps running.
+    fun reportActivityToServer(includeOpenInterval: Boolean = false): Job {
+        if (includeOpenInterval) {
+            saveElapsedTime(keepOpen = true)
+        }
         return GlobalScope.launch {
             val total: Long = AppPreferences.getLong("AppUsageReporting_Total", 0L)
 
